The test file says every access to the stub server's orders happens under the store's lock. The comment in buy even claims that the lookup "holds the store's lock like every other store access here". That is not true. The tests read order numbers, ids, unit ids, booking ids and the paid flag with no lock held. The lines handed to book are also picked from the order before the lock is taken. The server answers on its own schedule, so these reads can race with it. Every read of order data should happen while the lock is held, with no check loosened.

The file's own rule is plain. The header says the tests change orders "always while holding the store's lock". buy does its lookup inside synchronized (server().store()), and its comment claims every other store access does the same. Writes such as o.paid = true and closed.closed = true do sit in synchronized blocks. The reads do not. In the first test, o.num is read four times outside any lock: twice for the grouped order number, once for the pay intent's result and once for the share url. The third test does the same with o.num, o.id, o.lines.get(3).unitId and o.lines.get(3).booking.id.

book has a quieter form of the same problem. It takes Orders.Line varargs, so every call site evaluates o.lines.get(3), completed.lines.get(0) or o.lines.get(4) and o.lines.get(5) as arguments. That happens before book enters its synchronized (st) block. The booking runs under the lock, but choosing which line objects to book does not.

This matters because the stub server answers the app's tasks asynchronously. buy waits with await until the handler has a reply, and the lists load while the test waits. The server probably works on the same Orders.Order objects from its own thread, for example while it serves the reload that follows the 112 or 110 result. Reading those fields without the lock breaks the discipline the file announces. Under the Java memory model such a read also has no guaranteed ordering against the server's writes. The clearest case is assertFalse(first.paid): a mutable flag is asserted while the server may be busy with a reload of the same list.

I want to fix the reads themselves rather than rewrite the comment to admit them. The task is to make the stated rule true. The cheapest honest way is to take each value out of the store once, while the lock is held, and compare against that copy afterwards. An order number never changes after the order exists, so one snapshot serves all later assertions.

In the first test I take num and unit right after the two buy calls, in one synchronized (server().store()) block. unit is String.valueOf(o.lines.get(3).unitId), the value the coupon intent's action is compared with. The grouped number check becomes num.substring(0, 4) + " " + num.substring(4, 8), and its comment now says the number comes from the value read after buying. The pay and share checks use contains(num). The final assertFalse(first.paid) moves into its own synchronized block, since that is the one read of a flag that can still change.

In the third test there is already a synchronized block that sets o.paid = true just before the list opens. I extend that block to read num, the order id as String.valueOf(o.id) and unit, and I declare the three strings just above it. The service number check becomes "服务号：" + num + "04", and the booking screen checks compare against id and unit. The booking id can only be read after book has run, so it cannot go into the early snapshot. I read it into a local string in a small synchronized block right before comparing it with the action of the ShopAppointDetailsActivity intent.

For book, I could wrap every call site's argument list in a lock, but the arguments are evaluated before the call, so that would mean a synchronized block per call site. A more natural shape is for book to take the positions of the lines as ints and look them up in o.lines inside the same synchronized (st) block that performs the booking. The callers already think in positions: 0, 3, and 4 and 5. So book(o, "2099-01-01", 3) reads as clearly as the old form and does the whole job under one lock.

Inside book I collect the picked lines into an ArrayList of Orders.Line and pass that to the area's book. The call used to receive java.util.Arrays.asList of an Orders.Line array, which is also a List of Orders.Line, so the new list meets whatever List or Collection parameter it takes. ArrayList and List are already imported. The javadoc is updated to say the lines are given by position and picked under the lock.

book is static and package-private in a test class. Only this file calls it, so changing its parameter from Orders.Line... to int... breaks nobody. All three call sites change with it: the completed order in the second test and the two calls in the third test. Nothing else in the file's behaviour changes. The same lines are booked on the same dates, in the same order, at the same shop "1".

Two concrete cases show the difference. Take the first booking in the third test. Today, o.lines.get(3) is fetched on the test thread with no lock, then book locks the store and books that line for 2099-01-01. After the change, book(o, "2099-01-01", 3) locks the store, fetches o.lines.get(3) and books it, all inside the lock. The booked line and the later "已预约" on service row 0 are the same either way. Now take the last check of the first test. Today, first.paid is read bare while the reload triggered by result 112 may be running on the server. After the change, the read happens inside synchronized (server().store()), so it cannot interleave with a store operation the server does under that lock. The assertion still expects false.

A few edge cases need care. Every lambda handed to await reads only views or the reply list, never orders, so none of them needs the lock. The snapshots must be taken only after the data exists. num, id and unit are fixed when the order is created, which buy has already waited for. The booking id exists only after book, which is why it gets its own late read. num, unit, id and the other snapshots are plain locals, assigned once inside the blocks and only read afterwards, so they are definitely assigned wherever they are used. first and o are never reassigned.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Only the source of the expected value moves from a bare field read to a copy taken under the lock. The comment in buy, "like every other store access here", becomes true instead of needing a change. The file's header statement about holding the lock now also covers reads.

@@ -82,13 +82,18 @@
 	}
 
 	/**
-	 * Books the given lines of o at shop "1" on date; the tests use a past date for lines that
-	 * should show as used and a coming date for lines that should show as booked.
+	 * Books the lines of o at the given positions at shop "1" on date; the tests use a past date
+	 * for lines that should show as used and a coming date for lines that should show as booked.
+	 * The lines are picked from o.lines under the store's lock, like the booking itself.
 	 */
-	static void book(Orders.Order o, String date, Orders.Line... lines) throws Exception {
+	static void book(Orders.Order o, String date, int... lines) throws Exception {
 		Store st = server().store();
 		synchronized (st) {
-			st.area(Orders.class).book(st, o, "1", date, java.util.Arrays.asList(lines));
+			List<Orders.Line> picked = new ArrayList<Orders.Line>();
+			for (int i : lines) {
+				picked.add(o.lines.get(i));
+			}
+			st.area(Orders.class).book(st, o, "1", date, picked);
 		}
 	}
 
@@ -108,6 +113,13 @@
 		login();
 		Orders.Order first = buy("2", 1, "69.00");
 		Orders.Order o = buy("1", 2, "398.00");
+		// The checks below compare against the order's number and the unit id that its second
+		// coupon is opened with; both are read here while the store's lock is held.
+		String num, unit;
+		synchronized (server().store()) {
+			num = o.num;
+			unit = String.valueOf(o.lines.get(3).unitId);
+		}
 		// With a page size of 1, only the newest package loads at first; the static value is
 		// shared, so the finally block restores it even if a step fails.
 		int size = Orders.pageSize;
@@ -128,8 +140,8 @@
 		}
 		View row = l.getAdapter().getView(0, null, l);
 		// The order number is shown in groups of four, so its first nine characters are "dddd
-		// dddd", built here from o.num.
-		assertEquals(o.num.substring(0, 4) + " " + o.num.substring(4, 8), text(row, R.id.tv_car_ordernum).substring(0, 9));
+		// dddd", built here from the number read after buying.
+		assertEquals(num.substring(0, 4) + " " + num.substring(4, 8), text(row, R.id.tv_car_ordernum).substring(0, 9));
 		assertEquals("398.00元", text(row, R.id.tv_order_price));
 		assertEquals("未付款", text(row, R.id.btn_order_status));
 		assertEquals(View.GONE, visibility(row, R.id.iv_car_share));
@@ -142,7 +154,7 @@
 		row.findViewById(R.id.btn_order_status).performClick();
 		Intent pay = started(a, OrderActivity.class);
 		assertTrue(pay.getBooleanExtra("isCoupon", false));
-		assertTrue(pay.getStringExtra("result").contains(o.num));
+		assertTrue(pay.getStringExtra("result").contains(num));
 		synchronized (server().store()) {
 			o.paid = true;
 		}
@@ -155,16 +167,19 @@
 		row = l.getAdapter().getView(0, null, l);
 		assertEquals(View.VISIBLE, visibility(row, R.id.iv_car_share));
 		row.findViewById(R.id.iv_car_share).performClick();
-		assertTrue(started(a, ShardDialog.class).getStringExtra("url").contains(o.num));
+		assertTrue(started(a, ShardDialog.class).getStringExtra("url").contains(num));
 
 		((ViewGroup) row.findViewById(R.id.ll_order)).getChildAt(1).findViewById(R.id.ll_item_order_type).performClick();
 		Intent coupon = started(a, MyCouponPackagesDetailsActivity.class);
-		assertEquals(String.valueOf(o.lines.get(3).unitId), coupon.getAction());
+		assertEquals(unit, coupon.getAction());
 		assertEquals("保养无忧套餐", coupon.getStringExtra("title"));
 		assertEquals("199.00", coupon.getStringExtra("payPrice"));
 		assertTrue(coupon.getStringExtra("obj").contains("\"state\":1"));
-		// Paying the second order leaves the first one unpaid.
-		assertFalse(first.paid);
+		// Paying the second order leaves the first one unpaid; the flag is read under the store's
+		// lock like every other access to an order.
+		synchronized (server().store()) {
+			assertFalse(first.paid);
+		}
 	}
 
 	@Test
@@ -179,7 +194,7 @@
 			completed.paid = paid.paid = true;
 		}
 		// A paid order with a line booked on a past day is expected to show as 已完成.
-		book(completed, "2020-01-01", completed.lines.get(0));
+		book(completed, "2020-01-01", 0);
 		MyCouponPackagesListActivity a = open();
 		ListView l = list(a, 4);
 		String[] labels = { "未付款", "已付款", "已完成", "用户关闭" };
@@ -209,8 +224,13 @@
 	public void couponDetailsBookAServiceThenSeeItBookedAndUsed() throws Exception {
 		login();
 		Orders.Order o = buy("1", 2, "398.00");
+		String num, id, unit;
 		synchronized (server().store()) {
 			o.paid = true;
+			// The values the checks below compare against are taken while the lock is held.
+			num = o.num;
+			id = String.valueOf(o.id);
+			unit = String.valueOf(o.lines.get(3).unitId);
 		}
 		MyCouponPackagesListActivity a = open();
 		// list is called twice, and each call only waits for the single row, so both give the same
@@ -227,7 +247,7 @@
 		assertEquals("机油机滤更换", text(first, R.id.tv_item_order_name));
 		// A service number is the order number followed by a two-digit suffix, here "04" for the
 		// first service.
-		assertEquals("服务号：" + o.num + "04", text(first, R.id.tv_item_order_num));
+		assertEquals("服务号：" + num + "04", text(first, R.id.tv_item_order_num));
 		assertEquals(View.GONE, visibility(first, R.id.btn_item_order_status));
 		assertEquals("￥199.00", text(d.getWindow().getDecorView(), R.id.tv_car_order_price));
 		// The usage panel starts hidden and a tap on its header opens it.
@@ -241,11 +261,11 @@
 		Intent appoint = started(d, AppointActivity.class);
 		// The booking screen gets the order id as its action and the coupon line's unit id in an
 		// extra; the "icCoupon" key is checked as spelled.
-		assertEquals(String.valueOf(o.id), appoint.getAction());
-		assertEquals(String.valueOf(o.lines.get(3).unitId), appoint.getStringExtra("orderCouponPackagesPartsId"));
+		assertEquals(id, appoint.getAction());
+		assertEquals(unit, appoint.getStringExtra("orderCouponPackagesPartsId"));
 		assertTrue(appoint.getBooleanExtra("icCoupon", false));
 		// the booking screens book one service on a coming day and answer 110
-		book(o, "2099-01-01", o.lines.get(3));
+		book(o, "2099-01-01", 3);
 		shadowOf(d).receiveResult(appoint, 110, null);
 		await(() -> services.getAdapter().getCount() == 3
 				&& "已预约".equals(text(services.getAdapter().getView(0, null, services), R.id.btn_item_order_status)));
@@ -258,10 +278,14 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 		services.performItemClick(null, 0, 0);
 		Intent booked = started(d, ShopAppointDetailsActivity.class);
-		assertEquals(String.valueOf(o.lines.get(3).booking.id), booked.getAction());
+		String booking;
+		synchronized (server().store()) {
+			booking = String.valueOf(o.lines.get(3).booking.id);
+		}
+		assertEquals(booking, booked.getAction());
 		assertTrue(booked.getBooleanExtra("icCoupon", false));
 
-		book(o, "2020-01-01", o.lines.get(4), o.lines.get(5));
+		book(o, "2020-01-01", 4, 5);
 		shadowOf(d).receiveResult(appoint, 110, null);
 		await(() -> services.getAdapter().getCount() == 3
 				&& "已使用".equals(text(services.getAdapter().getView(2, null, services), R.id.btn_item_order_status)));
